In continuous mode the helper always asks the location provider for every update it can send: the minimum time and the minimum distance between updates are fixed at zero. A caller that only needs a fix every few seconds, or only after the device has moved some meters, cannot say so. It has to accept a constant stream of callbacks and the battery cost that comes with them. Callers should be able to set the minimum time and the minimum distance as part of the chained setup. When they do not, the current every-update behaviour should stay the default.

Today the continuous branch of startLocation registers the GpsLocationListener with `requestLocationUpdates(bestProvider, 0, 0, gpsLocationListener)`. The comment above that call says a minTime and minDistance of 0 ask for every update the provider sends. Nothing in the chained setup reaches those two arguments. init, setLocationListener and setLocationOnce cover the Context, the listener and the mode, but not how often updates come. The helper is meant for reporting position continuously, so the update rate is a basic knob to expose. Right now it is hard-wired.

This matters more because the criteria built in getProviders already ask for coarse accuracy and low power. The helper clearly aims to be light on the battery. Yet in continuous mode it then asks for the highest update rate there is. A caller that needs a position every ten seconds pays for every fix the provider reports and gets an onLocation call for each one.

I follow the pattern the class already uses. Each option is a public field, and a setter returns `this` so it fits the existing builder-style chain. I add two fields, minUpdateTime in milliseconds and minUpdateDistance in meters, both defaulting to 0. Their setters are setMinUpdateTime and setMinUpdateDistance. I also add setUpdateInterval, which sets both in one call for the common case where a caller wants to set them together. startLocation then passes the two fields to requestLocationUpdates instead of the literal zeros.

Callers must use these setters by name, so the task may mention the option only in terms of what it does. The public field names matter less, because nothing outside the class touches them. I still keep them public for consistency with the other fields.

One alternative is to add parameters to start, such as a start(long, float) overload. That breaks the chain style the rest of the class uses, where start takes nothing and all the configuration comes before it. It would also overlap with setLocationOnce, which already chooses the mode separately. Another alternative is to bake a non-zero default into the call. That would silently change the rate for current callers, and nothing asks for that. Keeping the defaults at 0 means a caller that never uses the new setters still triggers exactly the same requestLocationUpdates(bestProvider, 0, 0, …) call as today.

For invalid input I copy the convention of init. A null context there is ignored and the earlier value stays, rather than throwing. So a negative time, or a negative or NaN distance, is ignored, and the earlier value stays in place. The check for distance is `minUpdateDistance >= 0`. That comparison is false for NaN, so NaN is rejected without a separate test. For time the check is `minUpdateTime >= 0`. Zero stays allowed, because that is what every-update means. I do not reject positive infinity for distance. It is a value the platform can take, and it would in effect turn off distance-based delivery. Guarding it gives no clear benefit.

A concrete example shows the difference. Suppose a caller wants a fix at most every five seconds and only after ten meters of movement. Today there is nothing to call, and startLocation registers with 0 and 0. With the new setters, `setLocationOnce(false).setMinUpdateTime(5000).setMinUpdateDistance(10f).start()` registers with 5000 and 10.0. Now suppose a caller passes setMinUpdateTime(-1) after an earlier setMinUpdateTime(2000). The value stays 2000 and the next start registers with 2000.

Timing needs to be written down. The settings are read inside startLocation, so they take effect at the next start, the same as setLocationOnce, whose comment says it picks the mode for the next start. A registration that is already running keeps its old rate until start runs again. start already removes the previous gpsLocationListener before it registers a new one, so changing the interval and calling start again re-registers cleanly with the new values. I state this in the setter docs, so nobody expects a live change.

The settings do nothing in one-shot mode. That path only calls getBestProvider and getLastKnownLocation and never registers for updates, so neither value is read there. I say so in the setter docs. I also extend the setLocationOnce comment to note that the interval and distance apply only when it is false.

Because the instance is a shared singleton held in the static instance field, these values persist across callers just as isOnce and locationListener do. A caller that sets a large interval affects later callers that reuse getInstance without resetting it. This matches how the mode and the listener already behave, and I do not try to change it here. Callers that care can reset the interval with setUpdateInterval(0, 0).

Several comments become false and need updating. The comment at the requestLocationUpdates call now says the values come from the two fields and default to 0. The class header gets a sentence saying continuous mode can be throttled by a minimum time and distance. Nothing about the error codes 3001 and 3003, the one-shot locationData handling, getAddress or GpsLocationListener changes.

A test should pin down four things. With no setter used, startLocation in continuous mode calls requestLocationUpdates with 0 and 0. After setMinUpdateTime(5000) and setMinUpdateDistance(10f), it calls it with 5000 and 10.0. Negative and NaN inputs leave the previous values alone, and each setter returns the same instance so chaining works. A one-shot start with non-zero settings should still make no update registration at all.

@@ -6,7 +6,8 @@
  * getProviders, and either the one-shot read or the update registration. In one-shot mode the
  * result is kept in locationData and read later through getOneLocationData. In continuous mode
  * each fix is forwarded by GpsLocationListener, and getAddress turns coordinates into text with
- * the platform Geocoder.
+ * the platform Geocoder. Continuous mode asks for every update by default; setMinUpdateTime,
+ * setMinUpdateDistance and setUpdateInterval throttle it by time and by distance moved.
  */
 package com.vallavel.sdk.common.helper.location;
 
@@ -49,6 +50,16 @@
      */
     public LocationData locationData;
     public boolean isOnce = true;// 默认获取一次定位
+    /**
+     * Smallest time in milliseconds between continuous updates, passed to requestLocationUpdates.
+     * The default of 0 asks for every update the provider sends. One-shot mode does not use it.
+     */
+    public long minUpdateTime = 0;
+    /**
+     * Smallest distance in meters between continuous updates, passed to requestLocationUpdates.
+     * The default of 0 asks for every update the provider sends. One-shot mode does not use it.
+     */
+    public float minUpdateDistance = 0;
     public FnLocationListener locationListener;
     /**
      * Shared instance created by the first getInstance call. It keeps the Context given to init
@@ -86,11 +97,45 @@
 
     /**
      * Picks the mode for the next start. True reads the cached fix once; false registers for
-     * continuous updates and also turns on the error callbacks.
+     * continuous updates and also turns on the error callbacks. Only the continuous mode uses the
+     * minimum update time and distance.
      */
     public LocationHelper setLocationOnce(boolean isOnce) {
         this.isOnce = isOnce;
         return this;
+    }
+
+    /**
+     * Sets the smallest time in milliseconds between continuous updates. It takes effect at the
+     * next start and is not used in one-shot mode. A negative value is ignored and leaves the
+     * earlier value in place.
+     */
+    public LocationHelper setMinUpdateTime(long minUpdateTime) {
+        if (minUpdateTime >= 0)
+            this.minUpdateTime = minUpdateTime;
+
+        return this;
+    }
+
+    /**
+     * Sets the smallest distance in meters the device must move between continuous updates. It
+     * takes effect at the next start and is not used in one-shot mode. A negative or NaN value is
+     * ignored and leaves the earlier value in place.
+     */
+    public LocationHelper setMinUpdateDistance(float minUpdateDistance) {
+        if (minUpdateDistance >= 0)
+            this.minUpdateDistance = minUpdateDistance;
+
+        return this;
+    }
+
+    /**
+     * Sets both the minimum update time and the minimum update distance for continuous mode, with
+     * the same rules as setMinUpdateTime and setMinUpdateDistance. Passing 0 and 0 restores the
+     * default of every update.
+     */
+    public LocationHelper setUpdateInterval(long minUpdateTime, float minUpdateDistance) {
+        return setMinUpdateTime(minUpdateTime).setMinUpdateDistance(minUpdateDistance);
     }
 
     private void startLocation() {
@@ -136,9 +181,10 @@
                 if (gpsLocationListener != null)
                     locationManager.removeUpdates(gpsLocationListener);
                 gpsLocationListener = new GpsLocationListener(mContext, locationListener);
-                // A minTime and minDistance of 0 ask for every update the provider sends. The
-                // listener stays registered until a later start removes it.
-                locationManager.requestLocationUpdates(bestProvider, 0, 0, gpsLocationListener);
+                // minUpdateTime and minUpdateDistance default to 0, which asks for every update
+                // the provider sends. The listener stays registered until a later start removes it.
+                locationManager.requestLocationUpdates(bestProvider, minUpdateTime, minUpdateDistance,
+                        gpsLocationListener);
             }
         } else {
             // One-shot mode stays silent here, so getOneLocationData returns LocationData(false)
